The task offers list mixes share tasks, which carry an extra share-points section, with ordinary offers, and there is no way to see only the share tasks. Someone looking for them has to scroll through every row. Let the screen switch the offers adapter between all offers and share tasks only, at any time and without touching the offers it was given. A tap must still report the offer's position in the full list, so existing click handling opens the right offer. Until the switch is used, the list behaves exactly as it does today.

The adapter treats a row number and an index into taskOffers as the same thing. The item count is taskOffers.size, the bind reads taskOffers[position] for each field, and the click listener hands that same position to itemClickHandler. That is fine while every offer has a row. It also means the list can only ever show everything, although the bind already knows which offers are share tasks, because it compares isShareTask with "1" before showing layoutShareTask.

What I want is a second view of the same offers, limited to those share tasks. The obvious shortcut is for the activity to remove the other offers from the list or to build a second adapter from a filtered copy. Both push the work outwards and make positions ambiguous: the handler receives an Int, and the activity probably uses it to look the offer up in its own list. If that list and the adapter's rows disagree, a tap opens the wrong offer.

So the adapter should own the mapping. I keep a nullable list of indexes into taskOffers. When it is null, rows follow taskOffers directly, as now. When it is set, it holds the positions of the share tasks in their existing order, and each row goes through it to find its offer. Storing indexes instead of a filtered copy of the offers is deliberate, because the index is exactly what the click handler needs and the offer can be reached from it in one step.

Take four offers whose isShareTask values are "0", "1", "0" and "1". Today the count is 4, and tapping the last row invokes the handler with 3. With only share tasks listed, the index list is 1 and 3, so the count is 2. The second row binds taskOffers[3], and tapping it still invokes the handler with 3. Had I filtered the rows but left the listener alone, that tap would have sent 1, which is a different offer in the full list.

With the same four offers and the switch never used, the index list is null. The count falls through to taskOffers.size, which is 4, and row 2 resolves to position 2, just as it does now. The constructor keeps its three parameters, so the place in TaskOfferActivity that builds a TaskOffersAdapter goes on working without any change. That is also why I prefer a method over another constructor argument: the choice is one a user flips while the screen is open, and rebuilding the adapter for each flip would be clumsy.

The test for a share task should exist once. If the filter and the bind each had their own comparison, they could drift apart, and the filtered list might then contain a row with no share section. I move the comparison with "1" into a small private function and use it in both places. It stays an exact match, so "true", "01" and null still count as ordinary offers: their section stays hidden and they are left out of the share-only view.

In the bind, the row is translated once, before the listener is installed, and both the tap and the field reads use the result. Every read has to move over, not only the title. A single leftover taskOffers[position] would mix two offers in one row, for example the points of offer 1 beside the title of offer 3. Reading the offer into a local once makes that mistake hard to make. I take that local at the point where the icon is read now, after the spinner and the text views have been prepared, so the order of the steps in the bind does not shift.

The one real hazard is a list that changes while the filter is on. The indexes are computed when the method is called, so offers appended later do not appear in the share-only view until it is called again, and removals could leave an index pointing at the wrong offer or past the end. I considered working the indexes out afresh on every count and every bind, but that walks the whole list again and again, and it would still not match any range notifications sent with full-list positions. Asking the caller to repeat the call after changing the offers is simpler, and I state it in the method's documentation.

With the full list showing, none of that applies, since a null index list always reads the live size and the live offers. Switching back therefore picks up whatever taskOffers holds at that moment, including anything added while only share tasks were on show.

For refreshing I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only correct if the previous view exactly matched the list, and the repeated call after a change is precisely the case where it may not. A full refresh is right in both situations, and rebinding a list of offers when someone flips a switch is cheap enough.

An empty result is legitimate. If no offer is a share task, the index list is empty and not null, so the count is 0 and the list is blank; it must not fall back to showing everything. The screen can read the count after the call and show a message of its own if it wants one. I don't add any text here, because that belongs with the layout that holds the list.

A test should pin the four-offer example: a count of 4 before, 2 with share tasks only, and 4 again after switching back. It should check that tapping the second filtered row reports 3, and that the row shows the title, points and share points of that same offer. Two more cases are worth having: a list with no share task giving 0 rows, and a share task appended during filtering that appears once the method is called again.

@@ -2,8 +2,9 @@
  * Lists TaskOffers for TaskOfferActivity, each row showing an icon, title, description, points
  * and, for share tasks, an extra share-points section. Holders are recycled, so each bind first
  * resets the share section and spinner and then writes every text field. This keeps a reused row
- * from carrying the previous offer's share section or text. Taps pass the bound position to the
- * optional itemClickHandler.
+ * from carrying the previous offer's share section or text. The list can be narrowed to the share
+ * tasks with showShareTasksOnly. Taps pass the offer's position in the full list to the optional
+ * itemClickHandler, whichever rows are on show.
  */
 package app.privalor.cash.earning.Adapter
 
@@ -31,6 +32,37 @@
     private val itemClickHandler: ((Int) -> Unit?)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in taskOffers of the share tasks while only those are listed, or null while every
+    // offer is listed. An empty list means that there is no share task to show.
+    private var shareTaskPositions: List<Int>? = null
+
+    /**
+     * Lists only the share tasks when [shareTasksOnly] is true, and every offer when it is false.
+     *
+     * The offers keep their order and the list given to the adapter is not modified. The share
+     * tasks are picked out at the time of the call, so call this again after changing the offers
+     * while only share tasks are listed.
+     */
+    fun showShareTasksOnly(shareTasksOnly: Boolean) {
+        shareTaskPositions = if (shareTasksOnly) {
+            taskOffers.indices.filter { isShareOffer(taskOffers[it]) }
+        } else {
+            null
+        }
+        // The offers may have changed since the last call, so no finer notification is safe here.
+        notifyDataSetChanged()
+    }
+
+    // Only the exact string "1" marks a share task; "true", "01" or null do not.
+    private fun isShareOffer(offer: TaskOffers): Boolean {
+        return offer.isShareTask == "1"
+    }
+
+    // Translates a row on show into the position of its offer in taskOffers.
+    private fun offerPositionAt(row: Int): Int {
+        return shareTaskPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             TaskofferslistBinding.inflate(
@@ -42,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return taskOffers.size
+        return shareTaskPositions?.size ?: taskOffers.size
     }
 
     class ViewHolder(binding: TaskofferslistBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,11 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row number differs from the offer's position while only share tasks are listed. The
+        // click handler and the reads below must both use the offer's position.
+        val offerPosition = offerPositionAt(position)
         (holder as ViewHolder).binding.apply {
             try {
                 // If installing the listener throws, the method returns and the row keeps the
                 // content of whichever offer it showed before.
-                holder.itemView.setOnClickListener { itemClickHandler?.invoke(position) }
+                holder.itemView.setOnClickListener { itemClickHandler?.invoke(offerPosition) }
             } catch (e: Exception) {
                 return
             }
@@ -73,7 +108,8 @@
                 txtDescription.isSelected = true
                 // The icon request starts before the texts are set. An exception from the icon
                 // step therefore skips the title, description and points for this row.
-                val pathUrl: String = taskOffers[position].icon
+                val offer = taskOffers[offerPosition]
+                val pathUrl: String = offer.icon
                 if (!CommonFunction().isBlankOrNull(pathUrl)) {
                     Glide.with(activity)
                         .load(pathUrl)
@@ -111,20 +147,21 @@
                 }
                 // Blank titles and descriptions are written as an empty string rather than
                 // skipped, so recycled rows lose the earlier offer's text.
-                if (!CommonFunction().isBlankOrNull(taskOffers[position].title)) {
-                    txtTitle.text = taskOffers[position].title
+                if (!CommonFunction().isBlankOrNull(offer.title)) {
+                    txtTitle.text = offer.title
                 } else txtTitle.text = ""
-                if (!CommonFunction().isBlankOrNull(taskOffers[position].description)) {
-                    txtDescription.text = taskOffers[position].description
+                if (!CommonFunction().isBlankOrNull(offer.description)) {
+                    txtDescription.text = offer.description
                 } else txtDescription.text = ""
                 // Points are copied with no blank check, so an empty value shows as an empty
                 // field.
-                txtPoints.text = taskOffers[position].points
-                // Only the exact string "1" marks a share task; "true", "01" or null leave the
-                // section hidden. txtSharePoints is set only when the section is shown.
-                if (taskOffers[position].isShareTask == "1") {
+                txtPoints.text = offer.points
+                // The section follows the same test that showShareTasksOnly filters by, so every
+                // row of the narrowed list has it. txtSharePoints is set only when the section is
+                // shown.
+                if (isShareOffer(offer)) {
                     layoutShareTask.visibility = View.VISIBLE
-                    txtSharePoints.text = taskOffers[position].shareTaskPoint
+                    txtSharePoints.text = offer.shareTaskPoint
                 }
             } catch (e: Exception) {
             }
